The shell tests pack unrelated behaviour into a few long methods, so the first failure hides everything after it and the test name says little about what broke. Some checks are also too weak. The kept club is also the first one offered, the stored clubs are never compared with the ones handed in, and nothing covers a client launch where polls are disabled or none is active. The settings the tests overwrite are never put back. Each behaviour should fail under its own name, with these gaps closed and every existing check retained.

The start-up test does four jobs in one method. It walks through the club selection rule, checks that a null club list leaves the stored one alone, then signs in and checks that the FCM token is sent again, and finally checks the cookie and the base URL. JUnit stops at the first failed assertion, so a mistake in the selection rule also silences the token, cookie and URL checks. The method name mentions only the selected club, so a broken token upload is reported under a misleading title.

The intents test has the same shape. It opens a rate-trainer intent, two notification intents and a page link in a row, and a failure on the coach screen means the other three are never tried. The push test finishes with a token check that has nothing to do with the message it has just followed. I want one method per behaviour, with related inputs kept together only where they exercise the same idea.

Reading the selection trace closely shows a real hole. After 3 is stored as selected, the test offers the clubs 3 and 4 and expects 3. But 3 is also the first club in that list, and the default, 2, is absent. Code that forgot the stored selection altogether would find no default, fall back to the first club and still return 3. The one step meant to prove that a selection is kept cannot tell keeping from falling back.

The list 4, 2, 3 separates the cases. With 3 stored, an app that keeps the selection returns 3. One that ignores it finds the default and returns 2, and one that simply takes the first club returns 4. I put this step right after the existing one, while 3 is still selected, so the rest of the trace is undisturbed: 4 and 2 still lack 3 and give the default 2, and 5 and 4 still give 5.

The start helper has a quieter weakness. It compares the names in the DB with the names in FkKmm, but never with what was passed in. If a start with the clubs 1, 2 and 3 left both lists empty, the present comparison would be one empty list against another and would pass. Comparing the stored ids and names with the requested ones, in order, makes that start fail, because three pairs are expected and none is found. The check on FkKmm then carries the same guarantee to the second holder.

I move the three agreement checks out of the start helper so that they can also run after the null list. At present that step looks only at the stored ids. The selection should remain 5 there too, and the DB, FkKmm and ClubSettings should still agree on it. The existing comment says only that the list survives, so the unchanged selection is my reading of what a null list means. It is probably right, since 5 is in the surviving list, but it is the one expectation here that goes beyond what is already written down.

Separating the token check needs some care over its starting point. In the present method the clubs 5 and 4 are already in place before sign-in, so the later start changes neither the list nor the selection. If I signed in first and then switched clubs, I might be testing what a club change does to a session. Both the token test and the cookie test therefore start with 5 and 4, sign in, and start with 5 and 4 again, which keeps the order the present method relies on.

There is also a possible race in the token step. The token is set, the devices object is replaced with an empty one, and the start follows at once. If the first upload is still on its way, it could land in the new object and satisfy the check without any upload by the start. Settling before the devices are cleared should let that first upload finish, so that the token found afterwards comes from the start itself. The exact comparison with a list holding only tok-1 stays as it is.

For the intents I keep the same inputs and the same expected screens. The rate-trainer case still waits for the coach's name and still demands both the coach screen and a showing dialog. I add a launch with a plain intent, which should open the main screen. Without it, the suite never says that the other screens come from the intent and not from wherever the shell happens to start.

A bare assertTrue on a type check reports nothing useful when it fails. A small reified helper can name the expected fragment class and the one actually shown. I keep it immediate instead of polling: the open helper has already settled by the time the check runs, and waiting again would loosen a check that is strict today. Cases that already poll for a screen elsewhere can stay as they are.

The poll test proves three things: the staff app shows no dialog, the client app shows the active poll, and picking its first answer adds "guest" to the poll's answered list. It never proves that the poll depends on being active or on POLLS_ENABLED. A client app that showed the first poll regardless of both would pass. I add a client launch with polls disabled and an active poll, then one with polls enabled and that poll inactive, and expect the question in neither. The other polls in the seeded data do not matter, because the check looks for this particular question.

That negative check searches the dialogs for the question and does not demand that no dialog exists, since a client launch may have other reasons to show one. A search for absent text can pass for the wrong reason if the text is mistyped, so both poll tests share one copy of the question. The positive test has to find it, which keeps the negative one honest. The stricter null check for the staff app stays untouched.

More methods also mean more orderings, and the settings make that matter. The default club id, the poll switch and the client flag are assigned on the global Settings, and the tests that assign them never restore them. A later test may then run as a client app with polls enabled only because of what ran before it. I remember the three values when the test instance is created and put them back after each method. I prefer this to a try and finally in each test, because it also covers any new test that touches the same flags.

The push test keeps the message, the single posted notification and the tap that opens the main screen, and gets a name that covers only those. The token moves into its own method with its own sign-in, launch and service. There I also send a second token, because the service can receive a replacement while the app is running and the backend should learn of it. I check only that tok-3 is present, not that tok-2 is gone, since whether the backend keeps one entry per device still has to be checked.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject
 import com.yandex.metrica.YandexMetrica
 import com.zalvitix.kmm.FkKmm
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +56,37 @@
     private val db = DB.getInstance()
     private val state get() = AppRun.backend.state
 
-    /**
-     * Starts the club framework with clubs named after their ids. It checks that the DB, FkKmm and
-     * ClubSettings agree on the selected id and that the stored club names match FkKmm's, then
-     * returns that id.
+    // Settings is global and some tests overwrite these values: remember them to put them back.
+    private val defaultClubId = Settings.DEFAULT_SELECTED_CLUB_ID
+    private val pollsEnabled = Settings.POLLS_ENABLED
+    private val clientApplication = Settings.IS_CLIENT_APPLICATION
+
+    @After
+    fun restoreSettings() {
+        Settings.DEFAULT_SELECTED_CLUB_ID = defaultClubId
+        Settings.POLLS_ENABLED = pollsEnabled
+        Settings.IS_CLIENT_APPLICATION = clientApplication
+    }
+
+    /**
+     * Starts the club framework with clubs named after their ids. It checks that exactly these
+     * clubs are stored, in this order, and that their holders agree, then returns the selected id.
      */
     private fun start(vararg ids: Int): Int {
         AppRun.app.initKitFramework(ids.map { Club(it, "Клуб $it") })
+        assertEquals(ids.map { it to "Клуб $it" }, db.loadClubs().map { it.id to it.name })
+        assertInStep()
+        return db.selectedClubId
+    }
+
+    /**
+     * Checks that the DB, FkKmm and ClubSettings agree on the selected id and that the stored club
+     * names match FkKmm's.
+     */
+    private fun assertInStep() {
         assertEquals(db.selectedClubId, FkKmm.selectedClubId)
         assertEquals(db.selectedClubId, ClubSettings.selectedClubId)
         assertEquals(db.loadClubs().map { it.name }, FkKmm.clubs!!.map { it.name })
-        return db.selectedClubId
     }
 
     /**
@@ -77,6 +98,14 @@
         .let { if (state == null) it.setup() else it.setup(state) }.also { AppRun.settle() }
 
     private fun shown(activity: MainActivity) = AppRun.shownFragment(activity)
+
+    /**
+     * Checks the type of the screen on display right now, naming the actual one on failure.
+     */
+    private inline fun <reified F : Fragment> assertShown(activity: MainActivity) {
+        val screen = shown(activity)
+        assertTrue("Expected ${F::class.java.simpleName}, shown ${screen?.javaClass?.simpleName}", screen is F)
+    }
 
     // Robolectric draws no frames: run the drawer's slide by hand
     private fun slide(drawer: DrawerLayout) = repeat(20) {
@@ -97,27 +126,45 @@
         AppRun.app.getSharedPreferences("zalvitix_db", 0).edit().clear().commit()
         Settings.DEFAULT_SELECTED_CLUB_ID = 2
         // Trace: with no selection, default id 2 is in [1,2,3], giving 2. After storing 3 as
-        // selected, [3,4] keeps 3. [4,2] lacks 3, so the default 2 is taken. [5,4] contains
-        // neither, so the first club, 5, is taken.
+        // selected, [3,4] keeps 3, and so does [4,2,3], where 3 is neither the first club nor the
+        // default. [4,2] lacks 3, so the default 2 is taken. [5,4] contains neither, so the first
+        // club, 5, is taken.
         assertEquals(2, start(1, 2, 3))
         assertTrue(YandexMetrica.reportedEvents.last().contains("Клуб 2"))
         db.persistClubs(db.loadClubs(), 3)
         assertEquals(3, start(3, 4))
+        assertEquals(3, start(4, 2, 3))
         assertEquals(2, start(4, 2))
         assertEquals(5, start(5, 4))
-        // A null club list leaves the stored list [5,4] as it was.
+        // A null club list leaves the stored list [5,4] and the selected 5 as they were.
         AppRun.app.initKitFramework(null)
         assertEquals(listOf(5, 4), db.loadClubs().map { it.id })
-
+        assertEquals(5, db.selectedClubId)
+        assertInStep()
+    }
+
+    @Test
+    fun startUpSendsTheStoredTokenAgain() {
+        start(5, 4)
         AppRun.signIn()
         AppRun.app.setFcmToken("tok-1")
         // Passing null after tok-1 does not erase it; the next start, with the devices cleared,
         // sends tok-1 again.
         AppRun.app.setFcmToken(null)
+        // Let the first upload finish, so that it cannot pass for the one start-up makes.
+        AppRun.settle()
         state.add("devices", JsonObject())
+        start(5, 4)
+        assertTrue(AppRun.settle { tokens() == listOf("tok-1") })
+    }
+
+    @Test
+    fun startUpRestoresTheCookieAndTheBaseUrl() {
+        start(5, 4)
+        AppRun.signIn()
         FkKmm.tokenCookie = ""
         start(5, 4)
-        assertTrue(AppRun.settle { tokens() == listOf("tok-1") })
+        AppRun.settle()
         // Start-up restores the blanked cookie from CookieManager's stored token and sets the base
         // URL to BACKEND_URL with any trailing slash removed.
         assertEquals(CookieManager(AppRun.app).loadToken(), FkKmm.tokenCookie)
@@ -125,16 +172,30 @@
     }
 
     @Test
-    fun intentsOpenTheirScreens() {
+    fun plainIntentOpensTheMainScreen() {
+        assertShown<NewMoreScreen>(open().get())
+    }
+
+    @Test
+    fun rateTrainerIntentOpensTheCoachWithADialog() {
         // A rate-trainer intent whose URI ends with the coach id c1 opens that coach's screen with
         // a dialog on top.
         val rate = open(Intent(ZalviTixApp.TRAINER_RATE_NOTIFICATION, Uri.parse("zalvitix://rate_trainer/c1"))).get()
         assertTrue(AppRun.settle { "Дмитрий Орлов" in AppRun.texts(shown(rate)!!.requireView()).joinToString() })
-        assertTrue(shown(rate) is CoachFragment && ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(shown(open(Intent(ZalviTixApp.BASE_NOTIFICATION)).get()) is NotificationsFragment)
-        assertTrue(shown(open(Intent(ZalviTixApp.CHAT_NOTIFICATION)).get()) is ChatRoomFragment)
+        assertShown<CoachFragment>(rate)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun notificationIntentsOpenTheirScreens() {
+        assertShown<NotificationsFragment>(open(Intent(ZalviTixApp.BASE_NOTIFICATION)).get())
+        assertShown<ChatRoomFragment>(open(Intent(ZalviTixApp.CHAT_NOTIFICATION)).get())
+    }
+
+    @Test
+    fun pageLinkOpensTheScreenOfItsMenuItem() {
         // A page deep link with 4 opens the same screen as menu id 4.
-        assertTrue(shown(open(Intent(Intent.ACTION_VIEW, Uri.parse("zalvitix://page/4"))).get()) is ContactsFragment)
+        assertShown<ContactsFragment>(open(Intent(Intent.ACTION_VIEW, Uri.parse("zalvitix://page/4"))).get())
     }
 
     @Test
@@ -143,18 +204,40 @@
         // In the staff app no poll dialog appears at launch; the same poll shows once the
         // client-app flag is set.
         Settings.IS_CLIENT_APPLICATION = false
-        val poll = state.getAsJsonArray("polls")[0].asJsonObject.apply { addProperty("active", true) }
+        val poll = firstPoll(active = true)
         AppRun.launch()
         assertNull(ShadowDialog.getLatestDialog())
         Settings.IS_CLIENT_APPLICATION = true
         AppRun.launch()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("Как вам новая зона функционального тренинга?" in AppRun.texts(dialog.window!!.decorView))
+        assertTrue(pollQuestion in AppRun.texts(dialog.window!!.decorView))
         // Picking the first answer must add "guest" to the poll's answered list in the backend
         // state.
         dialog.listView.performItemClick(null, 0, 0)
         assertTrue(AppRun.settle { poll["answered"].asJsonArray.map { it.asString } == listOf("guest") })
     }
+
+    @Test
+    fun freshStartShowsNoPollThatIsDisabledOrInactive() {
+        Settings.IS_CLIENT_APPLICATION = true
+        Settings.POLLS_ENABLED = false
+        firstPoll(active = true)
+        AppRun.launch()
+        assertFalse(pollWasShown())
+        Settings.POLLS_ENABLED = true
+        firstPoll(active = false)
+        AppRun.launch()
+        assertFalse(pollWasShown())
+    }
+
+    // The question of the first poll in the backend state
+    private val pollQuestion = "Как вам новая зона функционального тренинга?"
+
+    private fun firstPoll(active: Boolean) =
+        state.getAsJsonArray("polls")[0].asJsonObject.apply { addProperty("active", active) }
+
+    private fun pollWasShown() =
+        ShadowDialog.getShownDialogs().any { pollQuestion in AppRun.texts(it.window!!.decorView) }
 
     @Test
     fun backIsKeptWhilePausedAndClosesOnTheLastScreen() {
@@ -214,7 +297,7 @@
     }
 
     @Test
-    fun pushMessageReachesTheAppAndTheTokenTheBackend() {
+    fun pushMessageRefreshesTheChatsAndPostsANotification() {
         AppRun.signIn()
         val activity = AppRun.launch()
         activity.navigator.openChatRooms()
@@ -238,8 +321,17 @@
         assertEquals(MainActivity::class.java.name, tapped.component!!.className)
         val opened = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
         assertTrue(AppRun.settle { shown(opened) is NewMoreScreen })
-        // A new token must reach the backend's device list.
+    }
+
+    @Test
+    fun newTokensReachTheBackend() {
+        AppRun.signIn()
+        AppRun.launch()
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // A new token must reach the backend's device list, and so must the one that follows it.
         service.onNewToken("tok-2")
         assertTrue(AppRun.settle { "tok-2" in tokens() })
+        service.onNewToken("tok-3")
+        assertTrue(AppRun.settle { "tok-3" in tokens() })
     }
 }
